Opening the step bar and every redraw of its items costs more than it should, because each step's state is recomputed by scanning the full step list several times. A lock check scans the list three times even when the answer is already known from the lock or from a step that is always open. Restoring a non-local group's finished flags does a linear search per step, and the picture merging does the same against small id lists. The answers must stay exactly as they are today, including the first-step-wins rule and the background rule for the dress-up pseudo step.

The step bar probably asks isStepUnlocked, isStepFree and isStepFinished once per visible step on every bind, and RewardBannerView and the presenters ask similar questions when the current step changes. So these checks run often and against the whole steps list. Today isStepUnlocked starts by calling isStepFinished three times, for the step itself, for "4" and for "5". Each call is a fresh linear walk over steps until it meets the first step with that id. Only after all three walks does the method read lockLive and test for the always-open steps.

That ordering is the main waste. When the lock is on, the three walks happen and their results are thrown away. When the step is "4" or "7", or a local step from "9" to "13", the answer is true regardless of any flag, yet the flags are still read. Even when the flags are needed, three separate walks over one list are redundant. A single walk can pick up all three flags, and it can stop as soon as each id has met its first matching step.

isSixUnlocked has the same shape: three isStepFinished calls for "6", "5" and "4", and therefore three walks. It should share the one-walk approach.

The plan is a private helper that takes several step ids and returns their finished flags from one pass over steps. It has to keep isStepFinished's rules exactly. The first step with an id decides. A null item is skipped. An empty or null id reads false. When steps is null or empty, everything reads false, even the dress-up pseudo step. Otherwise ALL_DRESS_UP_STEPFINHS reads true once chosenItem is set. The helper keeps a seen flag per requested id and a count of ids still waiting, and it breaks out of the walk when that count reaches zero. Duplicate ids in one request are handled independently, so each one is set by the same first matching step. An empty id is marked seen from the start, so it never holds the walk open. The background rule is applied after the walk, which matches where isStepFinished applies it today.

isStepFinished then becomes its existing guard plus one call to the helper. This keeps a single source for the rules, so the single-id and multi-id reads cannot drift apart. I considered an id-to-step index built in loadSteps. But steps and stepsByGroup are public and mutable, clear() empties them, and finishStep and the clear methods flip flags on the Step objects. An index would need careful invalidation for a gain that the early exit mostly already gives on lists of this size. The one-walk helper has no state to keep in sync.

In isStepUnlocked, the lock check and the always-open tests move ahead of any flag read. The rule order in the method's comment stays true: the lock denies everything, local "9" to "13" are open, "4" and "7" are open, and only then do "5", "6", the dress-up pseudo step and the rest consult flags. Moving the "7" test up changes no answer, because "7" matches none of the branches that came before it. Any side effect of lockLive.getValue happening earlier does not matter, since the flag reads have no side effects either. A null stepId still behaves as before: the helper reads false for it, and every literal comparison is made with equals on the literal.

Here is a concrete case. Take 40 loaded steps, with "4", "5" and "6" at positions 28, 29 and 30, and call isStepUnlocked("6") with the lock off. Today the walks touch 31, 29 and 30 items, which is 90 item visits. With the helper, one walk reaches position 30 and stops, which is 31 visits, and the answer is the same. For isStepUnlocked("7"), or for any step while locked, today costs the same three walks, and afterwards it costs none.

getCurrentSteps has a different hot spot. For non-local models it copies the manager's stepInfo keys into an ArrayList and then calls contains once per step of the current group. That is a linear search inside a loop. With a group of 8 steps and 40 recorded keys, that is up to 320 string comparisons on every call, and the step bar probably calls this on each refresh. A HashSet built from the same keys makes each lookup constant time. I also build it only after the early returns for an empty group and for local models, because those paths never read it. The method still returns the live list from stepsByGroup, and stepInfo == null still returns before anything is rewritten. Since the list constructor accepted the key set, a HashSet constructor over the same collection accepts it too.

The same pattern appears twice in the picture code, once in filterMutexPics, which setStepPics reaches through updatePics, and once in loadAllPics. In filterMutexPics, the mutex ids from the new pictures go into an ArrayList, and then every merged picture is checked with contains. A HashSet gives the same membership answers. That includes a picture with a null stepId: contains(null) is false in both cases, because split never yields null. Duplicate ids from several pictures collapse, which does not matter for a membership test. The removal order through the iterator and the map.put to null stay as they are. In loadAllPics, elementIds is only ever added to and tested with contains, for "4" and for each original group id. A set fits that use, and its comment about a step staying in elementIds remains accurate.

I leave moveStep's index search alone. It needs the position, not a membership answer, and it runs once per navigation rather than once per item. I also leave finishStep, resetStepFlag and clearFinishFlag alone. Each of their walks already stops at the first match.

The one import needed is java.util.HashSet. Set is already imported. The helper is private, so nothing outside the class gains or loses a name, and every public signature stays as it is.

A test should pin down that results do not change. isStepUnlocked should be compared over every combination of finished flags for "4", "5" and "6", with the lock on and off, and isLocal true and false, against a table of the current answers. The table should include step "6" with "5" and "6" finished but "4" not, which unlocks, and with only "6" finished, which stays locked. It should include a steps list where the same id occurs twice with different flags, to prove the first occurrence still decides. It should cover ALL_DRESS_UP_STEPFINHS with and without chosenItem, and with an empty steps list, where it must read false. isSixUnlocked should be checked the same way. For getCurrentSteps, the flags after the call should match membership in the stepInfo keys for a non-local model, and stay untouched for a local one. For filterMutexPics, a new picture carrying "5,6" should still drop the step 5 and 6 pictures and null both entries.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -307,7 +308,8 @@
                 List<PicItem> allPics = new ArrayList<>();
                 // With no project id or no worn groups, the callback gets an empty list.
                 if (!TextUtils.isEmpty(projectId) && currentCopy != null && !currentCopy.isEmpty()) {
-                    List<String> elementIds = new ArrayList<>();
+                    // Only membership is asked of these ids, so a set keeps each test constant time.
+                    Set<String> elementIds = new HashSet<>();
 
                     for (String groupId : currentCopy.keySet()) {
                         List<PicGroup> groups = currentCopy.get(groupId);
@@ -394,9 +396,11 @@
     public boolean isSixUnlocked(String stepId) {
         if (!"6".equals(stepId)) return false;
 
-        boolean finishedSix = isStepFinished(stepId);
-        boolean finishedFive = isStepFinished("5");
-        boolean finishedFour = isStepFinished("4");
+        // One walk over steps reads all three flags.
+        boolean[] flags = readFinishFlags(stepId, "5", "4");
+        boolean finishedSix = flags[0];
+        boolean finishedFive = flags[1];
+        boolean finishedFour = flags[2];
 
         if (finishedFour) return false;
         return finishedSix && !finishedFive;
@@ -600,11 +604,8 @@
      * until it is itself finished.
      */
     public boolean isStepUnlocked(String stepId) {
-        boolean finishedCurrent = isStepFinished(stepId);
-        boolean finishedFour = isStepFinished("4");
-        boolean finishedFive = isStepFinished("5");
+        // The lock and the always-open steps are settled before any flag is read.
         boolean isLocked = Boolean.TRUE.equals(lockLive.getValue());
-
         if (isLocked) return false;
 
         if (isLocal
@@ -616,8 +617,15 @@
             return true;
         }
 
+        if ("4".equals(stepId) || "7".equals(stepId)) return true;
+
+        // One walk over steps reads the flags of this step, 4 and 5 together.
+        boolean[] flags = readFinishFlags(stepId, "4", "5");
+        boolean finishedCurrent = flags[0];
+        boolean finishedFour = flags[1];
+        boolean finishedFive = flags[2];
+
         if ("ALL_DRESS_UP_STEPFINHS".equals(stepId)) return finishedCurrent;
-        if ("4".equals(stepId)) return true;
 
         if ("5".equals(stepId)) {
             if (finishedFour) return true;
@@ -629,7 +637,6 @@
             return finishedCurrent && finishedFive;
         }
 
-        if ("7".equals(stepId)) return true;
         return finishedCurrent;
     }
 
@@ -667,18 +674,46 @@
      */
     public boolean isStepFinished(String stepId) {
         if (steps == null || steps.isEmpty() || TextUtils.isEmpty(stepId)) return false;
-
-        boolean finished = false;
+        return readFinishFlags(stepId)[0];
+    }
+
+    /**
+     * Reads the finished flags of several ids in one walk over steps, each by the rules of
+     * isStepFinished: the first step with the id decides, an empty id reads false, and
+     * ALL_DRESS_UP_STEPFINHS reads true once a background is chosen. The walk ends as soon as
+     * every id has met its first step.
+     */
+    private boolean[] readFinishFlags(String... stepIds) {
+        boolean[] flags = new boolean[stepIds.length];
+        if (steps == null || steps.isEmpty()) return flags;
+
+        boolean[] seen = new boolean[stepIds.length];
+        int remaining = 0;
+        for (int j = 0; j < stepIds.length; j++) {
+            if (TextUtils.isEmpty(stepIds[j])) {
+                seen[j] = true;
+            } else {
+                remaining++;
+            }
+        }
+
         for (ProcessInfo.Step item : steps) {
-            if (TextUtils.isEmpty(stepId) || item == null || !stepId.equals(item.id)) continue;
-            finished = item.hadFinshStep;
-            break;
-        }
-
-        if ("ALL_DRESS_UP_STEPFINHS".equals(stepId) && chosenItem != null) {
-            finished = true;
-        }
-        return finished;
+            if (remaining == 0) break;
+            if (item == null || item.id == null) continue;
+            for (int j = 0; j < stepIds.length; j++) {
+                if (seen[j] || !stepIds[j].equals(item.id)) continue;
+                flags[j] = item.hadFinshStep;
+                seen[j] = true;
+                remaining--;
+            }
+        }
+
+        for (int j = 0; j < stepIds.length; j++) {
+            if ("ALL_DRESS_UP_STEPFINHS".equals(stepIds[j]) && chosenItem != null) {
+                flags[j] = true;
+            }
+        }
+        return flags;
     }
 
     /**
@@ -886,19 +921,20 @@
         if (map == null) return new ArrayList<>();
         if (newPics == null || newPics.isEmpty()) return mergeExtraPics(mergedPics);
 
-        List<String> mutexList = new ArrayList<>();
+        // A set keeps the test for each merged picture constant time.
+        Set<String> mutexIds = new HashSet<>();
         for (PicItem item : newPics) {
             if (!TextUtils.isEmpty(item.mutexStepIds)) {
-                mutexList.addAll(Arrays.asList(item.mutexStepIds.split(",")));
+                mutexIds.addAll(Arrays.asList(item.mutexStepIds.split(",")));
             }
         }
 
         // Drop pics of steps excluded by the new pics and clear those steps
-        if (!mutexList.isEmpty()) {
+        if (!mutexIds.isEmpty()) {
             Iterator<PicItem> iterator = mergedPics.iterator();
             while (iterator.hasNext()) {
                 PicItem item = iterator.next();
-                if (mutexList.contains(item.stepId)) {
+                if (mutexIds.contains(item.stepId)) {
                     iterator.remove();
                     map.put(item.stepId, null);
                 }
@@ -992,9 +1028,11 @@
         result = stepsByGroup.get(currentGroupName);
         if (SyviNexManager.getInstance().stepInfo == null) return result;
 
-        List<String> finished = new ArrayList<>(SyviNexManager.getInstance().stepInfo.keySet());
         if (result == null || result.isEmpty()) return result;
         if (isLocal) return result;
+
+        // Built only when flags are rewritten; a set gives each step's lookup in constant time.
+        Set<String> finished = new HashSet<>(SyviNexManager.getInstance().stepInfo.keySet());
 
         for (ProcessInfo.Step item : result) {
             item.hadFinshStep = finished.contains(item.id);
